The four-argument `query` accepts a limit type, and the short overload says it defaults to "collapse", but the value is never read. Whatever a caller passes, every datasource with matches gets up to `limit` features of its own. A search over many datasources can therefore return far more rows than asked for. A caller that wants at most N features in total has no way to get that.

Add a limit type "total" that makes the limit one budget shared across datasources. The budget is used up in configuration order. Datasources reached after it runs out should still be listed with their counts, but carry no features. "collapse" and any other value should keep today's behaviour.

Today `query(queryString, limit, datasources, limitType)` takes `limitType` and ignores it. Inside the try block it opens the index and fetches the indexed datasources that have hits for the query. It then walks the configured datasources in configuration order and pairs each one with an indexed datasource of the same name, ignoring case. For each pair it calls `index.query` with `limit`, or with -1 when `getFeaturecount()` is 1, and puts the result into `qr`. The three-argument overload passes "collapse" and comments that this is the default, which suggests the parameter was meant to matter. It does not. Start forwards whatever a user types as the fifth argument, and that text is silently dropped.

The result is that `limit` only ever acts per datasource. Take a "bakke" search with limit 10 where "roads" has 7 matching features and "schools" has 5. Today "roads" is queried with 10 and "schools" with 10. The caller gets 7 + 5 = 12 features, even though 10 was asked for. With ten datasources the total can approach ten times the limit. A search box that shows one flat list wants an overall cap, and the only way to get one now is to fetch everything and trim on the client side.

The cleanest fit is to give `limitType` real meaning while keeping "collapse" exactly as it is. I add a second recognised value, "total". With it, `limit` becomes a budget shared by the datasources in the order they are already processed, which is configuration order. Each matched datasource gets at most what is left of the budget. Once the budget is gone, the remaining matched datasources are still put into the results as a plain `DataSourceSearchResult(ids)`, the same feature-less form `getIndexedDatasources` already produces. A client can then show that "schools" has hits and ask for them separately. Dropping those datasources entirely would hide that they matched at all, which is worse for a search UI.

The two names become public constants so callers can refer to them. The three-argument overload passes the collapse constant instead of the literal; the string it stands for is unchanged. The class comment stays as it is, because each method still opens and closes the index exactly as before.

For the loop itself I avoid rewriting the existing collapse branches. I put a block in front of the `getFeaturecount() == 1` test that handles the shared case in full and then uses `continue`. That `continue` sits in the inner loop over indexed datasources, so it moves on to the next candidate for the same configured datasource, just as falling off the end of the if/else does now. The collapse path is therefore literally the same lines as today. I chose this over threading a computed per-datasource limit through both existing branches. The else branch calls `index.query` with the parameter `limit` directly, and Java will not let me shadow a parameter with a local of the same name, so that route would mean touching both branches and risking the collapse behaviour.

Two locals support the shared path, declared next to the other lists before the loop. `shareLimit` is decided once by a small private helper. `remaining` starts at `limit`. Inside the shared block, if `remaining` is zero or less the datasource goes in without features. Otherwise the datasource is queried with `remaining`, or with -1 when its feature count is 1, matching the existing rule for single-hit datasources. After that, `remaining` drops by the smaller of `getFeaturecount()` and `remaining`.

That accounting rests on `getFeaturecount()` probably being the number of features `index.query` returns for the same query string and datasource when not capped. Both come from the same index and the same query text, so I expect them to agree; the existing `== 1` shortcut already relies on that. I use `(int) Math.min(...)` so the subtraction compiles whether the count is an `int` or a `long`. Because the cap never exceeds `remaining`, the budget cannot go negative through a wrong sum.

The helper decides which values count as "total". A null `limitType` keeps collapse, which is safe and matches today. The comparison trims blanks and ignores case, since the value often comes straight from a command line or request parameter. A negative `limit` also keeps collapse: -1 already means "no cap" to `index.query`, and a shared budget of -1 would list every datasource without features, which nobody asks for. A `limit` of 0 with "total" is allowed and gives every matched datasource with no features. That behaves like a count-only query and is consistent with the budget reading.

Unknown limit types deliberately fall back to collapse rather than throwing. Start forwards an arbitrary fifth argument today, and whatever it is, the call works with per-datasource limits. Rejecting unfamiliar values would break those calls. The existing test calling `query("bakkevej", 1, "*", "collapse")` and the three-argument calls must return exactly what they return now, and with this structure they do.

To make the new value discoverable, the four-argument `query` gets a doc comment describing both types and the fallback. The in-loop comment about configuration order gains a sentence saying that the shared limit is spent in that order. That is the property a caller relies on when choosing the order of datasources in the configuration.

Walking the example again with "total": "roads" is configured first and has 7 hits, so it is queried with 10 and returns 7, leaving 3. "schools" is then queried with 3 and returns 3 of its 5. The caller gets 10 features, where collapse gives 12. With limit 1, a "bakkevej" search where "roads" has 3 hits queries "roads" with 1 and leaves 0. Every later matching datasource is then listed with its count and no features. Under collapse, each of them would carry up to one feature.

`spatialQuery` and `getIndexedDatasources` have no limit type parameter, and I leave them alone. Giving `spatialQuery` the option would change its signature and its callers, and it is a separate decision. `QueryResults` still echoes the caller's `limit` unchanged. A caller reading the JSON sees the number it asked for, not what was left of the budget, which is the honest echo of the request.

A test should pin down four cases. The "bakke" search with limit 10 and "total" gives 10 features split 7 and 3. A limit smaller than the first datasource's count leaves later datasources present but empty. "TOTAL" in capitals behaves the same as "total". An unknown type such as "foo" gives exactly the collapse results. It is also worth asserting that a single-hit datasource reached with a budget of 1 still gets its one feature, and that the budget then reads zero for the next datasource.

@@ -9,6 +9,11 @@
  * Each public method opens the index and closes it again before returning.
  */
 public class IndexQuerier {
+	/** Limit type where every datasource with matches gets up to limit features of its own. */
+	public static final String LIMITTYPE_COLLAPSE = "collapse";
+	/** Limit type where limit is one budget shared by all datasources, spent in configuration order. */
+	public static final String LIMITTYPE_TOTAL = "total";
+	
 	Configuration configuration;
 	Row dummyInput = GlobalRessources.getInstance().getCBInfoParam().toRowList().row(0);	
 	Index index = null;
@@ -21,7 +26,7 @@
 	
 	public QueryResults query(String queryString, int limit, String datasources) throws Exception {
 		// Defaults limitType to "collapse".
-		return query(queryString, limit, datasources, "collapse");
+		return query(queryString, limit, datasources, LIMITTYPE_COLLAPSE);
 	}
 	
 	public IndexedFeature get(String featureid, String datasource) throws Exception {
@@ -41,6 +46,15 @@
 		}
 	}
 	
+	/**
+	 * Queries the index and returns the matching features grouped by datasource, in configuration order.
+	 * 
+	 * With limitType "collapse" every datasource with matches is queried with limit on its own. With
+	 * limitType "total" (in any case) limit is shared by all datasources: each datasource gets at most
+	 * what is left of it, and datasources reached after it is used up are listed with their feature
+	 * count but without features. Any other limitType, null included, and any negative limit behave
+	 * as "collapse".
+	 */
 	public QueryResults query(String queryString, int limit, String datasources, String limitType) throws Exception {
 	
 		QueryResults qr = new QueryResults(queryString, limit, datasources);
@@ -52,8 +66,12 @@
 			
 			List<IndexableDatasource> configurationDatasources = configuration.getDatasources();
 			
+			boolean shareLimit = isSharedLimit(limitType, limit);
+			int remaining = limit;
+			
 			// Results follow the order of the configuration. Indexed datasources that are not
 			// configured are left out, and names are compared case-insensitively.
+			// With a shared limit the budget is spent in this same order.
 			for (IndexableDatasource confDs : configurationDatasources) {
 				for (IndexedDatasource ids : datasourcesWithQueryResultCount) {
 					
@@ -61,6 +79,19 @@
 					if (confDs.getDatasource().getName().equalsIgnoreCase(ids.getId())) {
 						// There is a match of a datasource in the configuration and a datasource from the result
 						// That means that this datasource includes a result and it is now the time to query the datasource in more detail
+						if (shareLimit) {
+							if (remaining <= 0) {
+								// The shared limit is used up: list the datasource with its count, but without features.
+								qr.putResult(new DataSourceSearchResult(ids));
+							} else {
+								// A datasource with exactly one matching feature is still queried with -1.
+								int datasourceLimit = ids.getFeaturecount() == 1 ? -1 : remaining;
+								qr.putResult(new DatasourceWithMatchingFeaturesIncluded(ids, index.query(queryString, datasourceLimit, ids.getId())));
+								remaining -= (int) Math.min(ids.getFeaturecount(), remaining);
+							}
+							continue;
+						}
+						
 						if (ids.getFeaturecount() == 1) {
 							// A datasource with exactly one matching feature is queried with -1
 							// instead of the caller's limit.
@@ -81,6 +112,18 @@
 			index.close();
 			throw e;
 		}		
+	}
+	
+	/**
+	 * Tells whether limitType asks for one limit shared by all datasources. Only "total" does, in any
+	 * case and with surrounding blanks; every other value, null included, keeps the per datasource
+	 * "collapse" behaviour. A negative limit has nothing to share and also keeps "collapse".
+	 */
+	private static boolean isSharedLimit(String limitType, int limit) {
+		if (limitType == null || limit < 0) {
+			return false;
+		}
+		return LIMITTYPE_TOTAL.equalsIgnoreCase(limitType.trim());
 	}
 	
 	public QueryResults spatialQuery(String queryWkt,String distWkt,  int limit, String datasources) throws Exception {
